CssUnit covers em, px, the angle, time and resolution units, but not rem or the viewport units vw, vh, vmin and vmax. Parsing any of those suffixes throws ArgumentException, so a length such as 2rem or 50vw cannot get through this mapper, although such units are ordinary in current stylesheets. Please support these five in both directions. Their unit ints should follow the existing ones, 20 to 24 in the order rem, vw, vh, vmin, vmax. Every existing suffix must keep its present int, and unknown suffixes and out-of-range ints must still throw.

The class translates in two directions. tryParse looks the normalized text up in the keyword table and switches on the index, while toCssString switches on the unit int and returns the suffix. The table has twenty entries, from em to dppx and then % and the empty string, and none of them is rem, vw, vh, vmin or vmax. The gap is therefore simply missing vocabulary, and it exists on both sides: the parser has no index for these suffixes and the writer has no int for them.

Taking vw through the present code makes this concrete. It matches no table entry, so indexOf returns something outside 0 to 19, probably -1, and tryParse reaches its default branch and throws ArgumentException with "token". In the other direction, toCssString(21) falls to its own default and throws ArgumentException with "value". With the five units in place, vw sits at table index 19, tryParse writes 21 into result[0] and returns true, and toCssString(21) returns "vw".

The ints need care because other code may hold them as plain numbers. Since dppx is 19 today, the free range starts at 20, and giving rem, vw, vh, vmin and vmax the values 20 to 24 disturbs nothing. Slotting rem beside em would look tidier, but it would shift ex and everything after it, and any code that compares against 4 for px would go wrong without an error. I prefer an order that is slightly less pretty to a renumbering of existing units.

The table position is a separate question, because the index is private to this class. I could append the new names after the empty string, which leaves every present case label alone. That would break the rule the comments describe, though: named units first, each stored two higher, then % and the unitless entry. Placing the five between dppx and % keeps that rule whole, with indexes 0 to 22 now mapping to 2 to 24. The price is that % moves from index 18 to 23 and the empty string from 19 to 24.

Those two labels are the part that is easy to get wrong. If the table grew and the labels stayed put, rem would arrive as index 18 and be stored as 1, which toCssString renders as "%", while a real % would arrive as 23 and throw. So the table and the last two cases have to move together. Once they do, "%" still gives 1 and the unitless entry still gives 0, exactly as today, even though both travel through different indexes. I could also replace the switch with arithmetic on the index, but that reshapes working code for no gain in this task.

Error behaviour keeps its form. A suffix that is in no table entry still ends in the default branch with the same exception, and toCssString still rejects negative values and anything from 25 upward. What a caller can notice is that 20 to 24 stop being invalid and that five suffixes stop throwing. The type serializer registry creates this class with its no-argument constructor, and that keeps working because nothing about construction changes. All five names are lower case, as em and px already are, so I expect normalize to treat them alike.

Several comments state the old bounds: the 0 to 19 range, the index range 0 to 17, the count of twenty and the index of %. Each has to follow the new numbers, since in a hand-numbered mapping they are what the next person relies on. I also want the table's comment to say where a new unit belongs, because its present warning about renumbering every later case describes the expensive route only.

A test should round-trip each new suffix and pin its int, so that rem gives 20 and vmax gives 24. It should also pin % to 1, the empty string to 0 and dppx to 19, as these sit next to the moved labels, and check that 25 and an invented suffix still throw. Whether the tokenizer and the code that converts lengths to pixels recognise the new units still has to be checked, as this class only maps names to numbers.

@@ -1,7 +1,7 @@
 /*
- * Maps unit suffixes to the ints 0 to 19 and back again. toCssString puts the unitless case at 0
- * and % at 1, then em through dppx at 2 to 19, while the keyword table lists em first and puts %
- * and the unitless entry last. tryParse therefore adds 2 to table indexes 0 to 17 and maps the
+ * Maps unit suffixes to the ints 0 to 24 and back again. toCssString puts the unitless case at 0
+ * and % at 1, then em through vmax at 2 to 24, while the keyword table lists em first and puts %
+ * and the unitless entry last. tryParse therefore adds 2 to table indexes 0 to 22 and maps the
  * last two entries to 1 and 0. For example, "px" is table index 2 and becomes 4, and
  * toCssString(4) returns "px".
  */
@@ -13,15 +13,16 @@
 
 public class CssUnit extends CssKeywordMapper {
     /**
-     * This table has twenty entries, and the position of each is its case number in tryParse.
+     * This table has twenty-five entries, and the position of each is its case number in tryParse.
      * Inserting a unit means renumbering every later case there and the matching cases in
-     * toCssString.
+     * toCssString. A new unit therefore goes just before "%", where only the last two cases of
+     * tryParse move and every existing unit int stays as it is.
      */
-    private static final NameTable keywords = new NameTable("em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "Hz", "khz", "dpi", "dpcm", "dppx", "%", "");
+    private static final NameTable keywords = new NameTable("em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "Hz", "khz", "dpi", "dpcm", "dppx", "rem", "vw", "vh", "vmin", "vmax", "%", "");
 
     /**
      * Returns the suffix for a unit int. A value of 0 gives StringHelper.EMPTY, and any value
-     * outside 0 to 19 throws ArgumentException.
+     * outside 0 to 24 throws ArgumentException.
      */
     @Override
     public String toCssString(int value) {
@@ -66,6 +67,16 @@
                 return "dpcm";
             case 19:
                 return "dppx";
+            case 20:
+                return "rem";
+            case 21:
+                return "vw";
+            case 22:
+                return "vh";
+            case 23:
+                return "vmin";
+            case 24:
+                return "vmax";
             default:
                 throw new ArgumentException("value");
         }
@@ -78,7 +89,7 @@
     public boolean tryParse(String text, int[] result) {
         // the keyword table order differs from the unit values, so each index is mapped explicitly
         switch (keywords.indexOf(StringHelper.normalize(text))) {
-            // Table indexes 0 to 17 are the named units in toCssString order, each stored two
+            // Table indexes 0 to 22 are the named units in toCssString order, each stored two
             // higher. For example, "deg" is index 8 and is stored as 10.
             case 0:
                 result[0] = 2;
@@ -134,16 +145,31 @@
             case 17:
                 result[0] = 19;
                 return true;
-            // "%" is table index 18 but unit int 1.
             case 18:
+                result[0] = 20;
+                return true;
+            case 19:
+                result[0] = 21;
+                return true;
+            case 20:
+                result[0] = 22;
+                return true;
+            case 21:
+                result[0] = 23;
+                return true;
+            case 22:
+                result[0] = 24;
+                return true;
+            // "%" is table index 23 but unit int 1.
+            case 23:
                 result[0] = 1;
                 return true;
             // The final table entry maps to 0, the value that toCssString renders as
             // StringHelper.EMPTY.
-            case 19:
+            case 24:
                 result[0] = 0;
                 return true;
-            // Any index not in 0 to 19 throws ArgumentException instead of returning false.
+            // Any index not in 0 to 24 throws ArgumentException instead of returning false.
             default:
                 throw new ArgumentException("token");
         }
